The folder list screen opens a new screen for every navigation request it receives, even when the previous one has not appeared yet. A quick double tap on the new-folder button, or on a folder row, therefore stacks two memo lists, detail or edit screens. The user must press back several times and may save the same new folder twice. The screen should start only one screen per user action. It should accept navigation again once the user returns to it, or after a short delay if it never left the foreground.

The screen has four public navigation methods: showMemoList, showFolderDetail, showFolderEdit and showFolderDelete. Each builds an Intent for its target activity. The first three put the folder's id under FOLDER_ID. All four then call startActivity directly. Nothing records that a screen has just been started, so every call starts a new one.

The floating button's click listener builds a fresh E20_FolderEntity and hands it to showFolderEdit. The fragment calls showMemoList on the activity when a folder row is chosen, and probably calls the detail screen the same way. Between the tap and the moment the new screen covers this one, the old screen still takes touches. Two taps in that window mean two calls and two started activities of the same kind.

For the editor this matters most. Two A22_FolderEditActivity instances each hold a new, unsaved folder, and saving both probably creates two folders. For the memo list and detail screens it is only an annoyance: an extra copy to back out of. It still makes the screen feel broken.

I want every navigation method to go through one private helper that decides whether a start is allowed. The helper keeps a pending flag. When the flag is clear, it sets the flag, notes the time from SystemClock.elapsedRealtime() and calls startActivity. When the flag is set and the last start was less than TRANSITION_TIMEOUT_MILLIS ago, it does nothing. The flag is cleared in onResume, right after super.onResume(). Coming back to the front means the user has left the started screen, or it never came up, so the next request is valid.

I could put a check in the click listener itself, or disable the floating button until resume. That would leave the fragment's row taps unprotected, because they come in through showMemoList and the other public methods. The navigation methods are the one point every path goes through, so the guard belongs there. Doing it in one helper rather than four copies of the same check keeps the four methods short and identical in shape.

The timeout is a safety net, not the main mechanism. Normally the started activity covers this one, this one is paused, and onResume clears the flag when the user comes back. There are probably cases where this screen stays in front after the start, for instance in some multi-window arrangements. In those cases a flag cleared only in onResume would block all navigation for good. With a 2000 ms limit, a request arriving after that long is accepted even if no resume happened. Two taps a human makes while a screen is opening are far closer together than that.

A failed start needs care. If startActivity throws, for example because the target cannot be resolved, this screen is never paused and resumed. The flag would stay set until the timeout. So the helper catches RuntimeException, clears the flag and rethrows the same exception. The caller sees exactly the failure it sees today, and the next tap is accepted at once. I rethrow rather than swallow because turning a crash into a silent no-op is not part of this task.

The intents themselves must not change. showMemoList, showFolderDetail and showFolderEdit still use getApplication() as the context and still put targetFolder.id under "FOLDER_ID". showFolderDelete still starts A24_FolderListDeleteActivity with no extras. Only the last step, starting the activity, moves into the helper. The public signatures stay void with the same parameters, so the fragment's call showMemoList(folderEntity) compiles and behaves as before for a single tap. The base activity starts this screen from outside, and that path is untouched.

The comment in showMemoList says each navigation method starts the target screen without waiting for a result. That stays true, but it should also say that a second request arriving before this screen is resumed again is dropped. Otherwise the next reader will wonder why a call silently did nothing. The onResume comment about setting 010 keeps its meaning. I put the flag reset before that color check so it runs whatever the setting value is.

Take two taps on the floating button 150 ms apart today. The first tap builds an entity and starts A22_FolderEditActivity. The second does the same, so the back stack holds two editors over this screen. With the guard, the first tap clears the check, sets mTransitionPending to true and records the time. The second tap finds the flag set and 150 less than 2000, so it returns without starting anything. One editor opens. When the user saves or backs out, onResume clears the flag and the next tap opens the editor again.

Now take a row tap followed by a floating button tap 80 ms later. Today that opens a memo list and then an editor on top of it. With the guard the memo list opens and the editor request is dropped. That is right: the user's first intent wins, and the second tap landed on a screen that was already leaving.

The flag is not saved across recreation. After a rotation it starts false, and the recreated activity goes through onResume anyway, so nothing is lost. It is also not part of any stored format or extra, so the screens being started see no difference.

A test should call showFolderEdit twice in a row on a resumed activity and check that exactly one intent was started, targeting A22_FolderEditActivity with the expected FOLDER_ID. It should then drive the activity through pause and resume and check that a further call starts a second intent. A test with an advanced clock can pin the timeout path. I still have to check whether existing tests call navigation methods more than once without the activity passing through onResume in between. In a Robolectric-style environment, starting an activity probably does not pause the caller, and the clock probably does not advance by itself. Such tests would now see only the first start and need a resume step added.

The new import is android.os.SystemClock, which is part of the platform. The helper uses only startActivity, which the file already calls. Four places change how they start their screen. One new constant and two fields hold the state. One line in onResume resets it. No caller has to do anything differently, and the only behaviour a caller notices is that a navigation request made while a previous one is still pending does nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,18 @@
      * 検索用View
      */
     public MaterialSearchView mSearchView;
+    /**
+     * 画面遷移の受付を停止してから、再表示がなくても受付を再開するまでの時間(ミリ秒)
+     */
+    private static final long TRANSITION_TIMEOUT_MILLIS = 2000L;
+    /**
+     * 画面遷移の受付停止フラグ
+     */
+    private boolean mTransitionPending = false;
+    /**
+     * 最後に画面遷移を開始した時刻(SystemClock.elapsedRealtime)
+     */
+    private long mTransitionStartedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,10 @@
     protected void onResume() {
         super.onResume();
 
+        // This screen is in front again, so the screen started last has been left (or never came
+        // up) and new navigation requests are accepted again.
+        mTransitionPending = false;
+
         // Any value of setting 010 other than OFF, when present, skips the color update on resume.
         if (mApplication.mSettingEntity010 == null || mApplication.mSettingEntity010.value == C20_DBConstants.CommonValue.OFF) {
             changeViewColor();
@@ -194,10 +211,11 @@
      */
     public void showMemoList(E20_FolderEntity targetFolder) {
         // Each navigation method passes only the folder's id as FOLDER_ID and starts the target
-        // screen without waiting for a result.
+        // screen without waiting for a result. The start goes through startScreen, so a second
+        // request that arrives before this screen is resumed again is ignored.
         Intent intent = new Intent(getApplication(), A10_MemoListActivity.class);
         intent.putExtra("FOLDER_ID", targetFolder.id);
-        startActivity(intent);
+        startScreen(intent);
     }
 
     /**
@@ -206,7 +224,7 @@
     public void showFolderDetail(E20_FolderEntity targetFolder) {
         Intent intent = new Intent(getApplication(), A21_FolderDetailActivity.class);
         intent.putExtra("FOLDER_ID", targetFolder.id);
-        startActivity(intent);
+        startScreen(intent);
     }
 
     /**
@@ -215,7 +233,7 @@
     public void showFolderEdit(E20_FolderEntity targetFolder) {
         Intent intent = new Intent(getApplication(), A22_FolderEditActivity.class);
         intent.putExtra("FOLDER_ID", targetFolder.id);
-        startActivity(intent);
+        startScreen(intent);
     }
 
     /**
@@ -224,6 +242,34 @@
     public void showFolderDelete() {
         // The bulk delete screen is started with no extras.
         Intent intent = new Intent(getApplication(), A24_FolderListDeleteActivity.class);
-        startActivity(intent);
+        startScreen(intent);
+    }
+
+    /**
+     * 画面遷移を開始する
+     * (遷移の受付を停止している間は何もしない)
+     *
+     * @param intent 遷移先のIntent
+     */
+    private void startScreen(Intent intent) {
+        // A quick double tap on the floating button or on a list row reaches here twice before
+        // the new screen covers this one. Only the first request starts a screen; later ones are
+        // dropped until onResume accepts requests again, or until the timeout has passed in case
+        // this screen stays in front without being paused.
+        long now = SystemClock.elapsedRealtime();
+        if (mTransitionPending && now - mTransitionStartedAt < TRANSITION_TIMEOUT_MILLIS) {
+            return;
+        }
+
+        mTransitionPending = true;
+        mTransitionStartedAt = now;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The screen did not start, so this screen will not be paused and resumed; accept
+            // the next request right away and let the caller see the failure as before.
+            mTransitionPending = false;
+            throw e;
+        }
     }
 }
